The start tests cover the uncaught-exception handler and main-handler callback messages only on their happiest path. Nothing checks that setting a second handler replaces the first, so that only the newest one runs. Nothing checks that the Java side holds a handler while one is set. Callback messages are only tried with tables and a receiver, never with plain numbers, with no receiver, or with no arguments at all. Add cases for these so that changes to handler bookkeeping or to the Bundle-to-argument mapping are caught.

The file pins down two pieces of script-to-Java plumbing. The first is the uncaught-exception handler that script sets through kony.lang. The second is the main-handler Message whose obj is a script Function and whose Bundle carries the arguments. Both are tested once, and both times along the richest path.

The handler test sets one handler and reads it back. It throws, checks that the handler stored the message in seen, and then sets null and checks that KonyMain.getUncaughtExceptionHandler() is null on the Java side. That last check only proves that clearing reaches Java. It never proves that setting does. If the Java side kept nothing and always answered null, the final assertion would still pass. So I want an assertNotNull on the Java getter right after the script sets the handler. Together with the existing null check, this shows the Java state actually follows the script.

The handler test also never sets a handler twice. A handler registry can go wrong in a quiet way. It might keep the first handler, add to a list of handlers, or return the new one from the getter while still calling the old one. I add a separate test that defines onFirst and onSecond, sets them in that order, and asks the getter whether it returns onSecond. Then it throws new Error('late'). After the throw, second should be "late" and first === undefined should be true. I assert on the identity comparison evaluated in script, not on the Java value of an undefined variable. The file never shows what eval returns for undefined, but Boolean.TRUE from a comparison is exactly what the existing test already relies on. The new test ends by setting null and asserting that the Java getter is null. That keeps the static handler state clean for whatever runs next, the same way the existing test leaves it.

On the callback side, the test builds a Message with Message.obtain(KonyMain.getMainHandler(), 1, collect). It fills key0 to key2 and "this", calls setData and sendToTarget, and then TestRuntime.idle(). Every argument passed there is a LuaTable or a String, and a receiver is always supplied. So three things go unchecked. The first is whether a bare Serializable Double in the Bundle arrives as a script number. The second is whether the call still works when "this" is missing. The third is whether the mapping stops at the last contiguous key instead of padding the call with extra arguments.

The message plumbing would be repeated in each new case, so I pull it into a private static helper, deliver(Function, Bundle). It obtains the message on the main handler with what 1, sets the data, sends it and idles, exactly as the current test does. The existing callback test then builds its Bundle as before and hands it to the helper. Its assertions stay the same. Only the four lines that drive the Message move into the helper.

I could instead keep the Message code inline in each test, since the file currently has one caller. But three tests copying the same obtain, setData, sendToTarget and idle sequence would make it easy for one of them to forget idle(). That would leave got unset and give a confusing ClassCastException or NullPointerException in place of a clear failure. A single helper keeps the delivery identical everywhere, so any difference between the tests lies only in the Bundle.

The first new callback case defines plain(n, s), which sets got to [n + 1, s + '!', arguments.length]. The Bundle carries key0 = 20.0 and key1 = "hi" and has no "this" entry. If the mapping passes the values through, got comes back as a LuaTable whose list holds 21.0, "hi!" and 2.0. The existing comment already says the list holds numbers as Double. The 2.0 is the important one. It shows the mapper read key0 and key1 and stopped, without inventing a third argument or throwing for the missing receiver. Under the current tests, nothing would notice if a missing "this" made the call fail, because no test omits it.

The second new case sends an empty Bundle to none(), which sets got to [arguments.length]. The expected list entry is 0.0. This is the degenerate end of the key0, key1 and so on scheme. If the mapper read key0 without checking that it exists, it might pass a single undefined or null argument and give 1.0, or it might throw before the script runs and leave got undefined. Either way the cast to LuaTable or the equality check fails, and the test reports it.

Both callback cases use TestRuntime.boot() rather than launch(), like the existing callback test. Only the VM and the main handler are needed, and starting an activity would only slow things down and bring dialogs into play. The handler-replacement case also uses boot(), for the same reason as the existing handler test.

I keep every existing assertion as it is. The collect test still checks 42.0, "text", 2.0 and "request", and the handler test still checks seen and the final null. The only strengthening is the added non-null check. Nothing here is loosened, and no production code is touched. These are pure test additions on top of behaviour the file header already describes.

The header comment lists what the file covers, so it has to grow too. It should mention that replacing a handler leaves only the newest one in effect. It should also say that callback messages are exercised with plain values, with no receiver and with no arguments. Otherwise the summary would undersell the file and mislead the next reader about where these behaviours are pinned down.

Message, Bundle, Function and LuaTable are already imported and used in the file, so nothing new has to be imported. The helper's throws Exception matches the existing test methods, which all declare it around TestRuntime calls.

@@ -2,8 +2,9 @@
  * Checks the runtime's start and its script-to-Java plumbing. After launch, the startup state is
  * ready, the VM is the JavaScript VM, the runtime handler runs on its own looper thread, and main
  * has set launched. Other tests cover uncaught errors, both reported in a dialog and routed to a
- * script handler, and a Message on the main handler that calls a script function with arguments
- * and a receiver taken from its Bundle.
+ * script handler, where setting a second handler replaces the first. They also cover a Message on
+ * the main handler that calls a script function with arguments and a receiver taken from its
+ * Bundle, including plain values, a missing receiver and a Bundle with no arguments at all.
  */
 package com.solvavo.android;
 
@@ -62,12 +63,31 @@
 		assertEquals(Boolean.TRUE, TestRuntime.eval("var seen; function onUncaught(e) { seen = e.message; }"
 				+ " kony.lang.setUncaughtExceptionHandler(onUncaught);"
 				+ " kony.lang.getUncaughtExceptionHandler() === onUncaught"));
+		// Setting a handler from script also sets it on the Java side.
+		assertNotNull(KonyMain.getUncaughtExceptionHandler());
 		// The throw reaches the handler that was set, and the handler stores the error's message
 		// in seen.
 		TestRuntime.eval("throw new Error('boom')");
 		assertEquals("boom", TestRuntime.eval("seen"));
 		TestRuntime.eval("kony.lang.setUncaughtExceptionHandler(null)");
 		// Setting null from script also clears the handler on the Java side.
+		assertEquals(null, KonyMain.getUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void replacedUncaughtHandlerIsTheOnlyOneCalled() throws Exception {
+		TestRuntime.boot();
+		assertEquals(Boolean.TRUE, TestRuntime.eval("var first, second;"
+				+ " function onFirst(e) { first = e.message; }"
+				+ " function onSecond(e) { second = e.message; }"
+				+ " kony.lang.setUncaughtExceptionHandler(onFirst);"
+				+ " kony.lang.setUncaughtExceptionHandler(onSecond);"
+				+ " kony.lang.getUncaughtExceptionHandler() === onSecond"));
+		// Only the handler set last sees the error. The first one is never called.
+		TestRuntime.eval("throw new Error('late')");
+		assertEquals("late", TestRuntime.eval("second"));
+		assertEquals(Boolean.TRUE, TestRuntime.eval("first === undefined"));
+		TestRuntime.eval("kony.lang.setUncaughtExceptionHandler(null)");
 		assertEquals(null, KonyMain.getUncaughtExceptionHandler());
 	}
 
@@ -86,15 +106,12 @@
 		// The message carries the function as obj. Bundle keys key0 to key2 become the positional
 		// arguments and "this" becomes the receiver. So size 21 gives 42, the two-item list gives
 		// length 2, and kind gives "request".
-		Message msg = Message.obtain(KonyMain.getMainHandler(), 1, collect);
 		Bundle data = new Bundle();
 		data.putSerializable("key0", table);
 		data.putSerializable("key1", "text");
 		data.putSerializable("key2", list);
 		data.putSerializable("this", self);
-		msg.setData(data);
-		msg.sendToTarget();
-		TestRuntime.idle();
+		deliver(collect, data);
 		// The script array comes back as a LuaTable, and its list holds numbers as Double.
 		LuaTable got = (LuaTable) TestRuntime.eval("got");
 		assertEquals(42.0, got.list.get(0));
@@ -102,4 +119,38 @@
 		assertEquals(2.0, got.list.get(2));
 		assertEquals("request", got.list.get(3));
 	}
+
+	@Test
+	public void callbackMessagePassesPlainValuesWithoutReceiver() throws Exception {
+		TestRuntime.boot();
+		TestRuntime.eval("var got; function plain(n, s) { got = [n + 1, s + '!', arguments.length]; }");
+		// A bare number and a string are passed as they are. With no "this" key the call still
+		// happens, and only key0 and key1 become arguments.
+		Bundle data = new Bundle();
+		data.putSerializable("key0", 20.0);
+		data.putSerializable("key1", "hi");
+		deliver(KonyMain.getVM().getFunction("plain"), data);
+		LuaTable got = (LuaTable) TestRuntime.eval("got");
+		assertEquals(21.0, got.list.get(0));
+		assertEquals("hi!", got.list.get(1));
+		assertEquals(2.0, got.list.get(2));
+	}
+
+	@Test
+	public void callbackMessageWithEmptyBundleCallsWithNoArguments() throws Exception {
+		TestRuntime.boot();
+		TestRuntime.eval("var got; function none() { got = [arguments.length]; }");
+		deliver(KonyMain.getVM().getFunction("none"), new Bundle());
+		LuaTable got = (LuaTable) TestRuntime.eval("got");
+		assertEquals(0.0, got.list.get(0));
+	}
+
+	// Sends fn as the obj of a Message on the main handler, with data as its Bundle, and waits
+	// until the handler has run it.
+	private static void deliver(Function fn, Bundle data) throws Exception {
+		Message msg = Message.obtain(KonyMain.getMainHandler(), 1, fn);
+		msg.setData(data);
+		msg.sendToTarget();
+		TestRuntime.idle();
+	}
 }
